The device type picker only allows one type to be chosen. Each tap clears every other row, so a screen that needs several device types at once has to open the popup again for each one. Callers should be able to turn on a multiple choice mode before showing the popup. In that mode each tap toggles its own row, and confirming reports every checked type in list order. Confirm should still refuse while nothing is checked. The default single choice behaviour, and every current caller, must stay exactly as it is.

Right now `selectItem` first unchecks every bean in `deviceTypes`, then sets `hasSelection` to true and checks the tapped one. That is the only way a row ever becomes checked. The popup is single choice by construction, and there is no way to undo a tap except tapping a different row. The confirm handler is more general than that. It loops over all of `deviceTypes` and calls `listener.onClick` for every bean whose `isChecked()` is true. Only the unconditional clearing in `selectItem` keeps that loop to one call.

So the mechanism for reporting several types already exists, and what is missing is a way to check several rows. I want an opt-in flag on the popup, set by the caller, that changes what a tap does. The confirm loop stays as it is. Callers today build the popup, set an `OnDeviceTypeListener` and call `show()`. None of them would touch the new flag, so they keep single choice.

I thought about adding a second listener method that receives the whole list at once. Java 8 default methods would avoid breaking existing implementations of `OnDeviceTypeListener`. But that is a larger change than the problem needs, and relying on default methods in an Android interface depends on the desugaring setup, which I would rather not assume. A multi-choice caller can gather the beans from the existing per-bean `onClick` calls. They arrive one after another, right after the dismiss, in list order. I describe that in the interface's documentation instead of adding a new callback.

In multiple choice mode a tap toggles only the tapped bean with `setChecked(!isChecked())`. After a toggle, `hasSelection` can no longer just be set to true, because a tap can also remove the last check. I recompute it by scanning `deviceTypes` for any checked bean. The list is small, and a plain scan keeps the flag exactly equal to "some row is checked" with no counter to drift. The confirm guard then needs no change: `if (!hasSelection)` still shows the "请选择设备类型" toast when nothing is checked, in either mode. The single choice branch stays byte for byte what `selectItem` does today.

Here is an example with five rows in multiple choice mode. Tapping position 1 and then position 3 leaves beans 1 and 3 checked, with `hasSelection` true. Confirm dismisses the popup and calls `onClick` twice, first with bean 1 and then with bean 3. If the user instead taps 1 again after 3, only bean 3 stays checked. A further tap on 3 leaves nothing checked, `hasSelection` drops to false, and confirm toasts. The same taps in single choice mode behave as today. Tapping 1 then 3 leaves only bean 3 checked, and confirm reports bean 3 once.

The search path needs no special handling. `onEditorAction` already clears `deviceTypes`, sets `hasSelection` to false and notifies the adapter before `loadData`. In multiple choice mode that means a new search drops every check, the same as single choice drops its one check. Keeping checks across searches would need a way to match beans from different responses. I don't want to depend on fields of `ChooseDeviceTypeBean` beyond its checked state, so this stays as it is.

The setter needs a defined behaviour if it is called while the popup is open with rows loaded. Switching from multiple to single with three rows checked would leave the single choice invariant broken until the next tap, and confirm would report all three. So when the mode actually changes, the setter unchecks every bean, notifies the adapter and clears `hasSelection`. Before `show()`, `deviceTypes` is still null because `initViews` creates it, so the setter only records the flag and resets `hasSelection`. Setting the same mode again returns early and keeps the user's checks. `adapter` and `deviceTypes` are created together in `initViews`, so the non-null check on the list covers both.

The documentation around the touched code has to stay honest. The `hasSelection` comment says it becomes true once any row has been tapped. That is false in multiple choice mode, where it tracks whether at least one row is currently checked. The comment in the confirm handler says `selectItem` has unchecked every other bean, which only holds in single choice mode. The example above `selectItem` describes only the single choice path. The `onClick` documentation says it receives "the bean that was checked" and needs to say it is called once per checked bean in list order. I will update each of these.

One edge case I leave alone is beans that arrive already checked from the server. `onSuccess` appends them without touching `hasSelection`, so confirm would refuse until a tap. In single choice mode the first tap clears them anyway. In multiple choice mode the recompute after any tap will count them. That follows naturally from the scan, and I don't change the loading code.

A test should pin down the following. In the default mode, taps at 1 and then 3 leave exactly one checked bean and one `onClick` on confirm. With multiple choice on, the same taps give two checked beans and two `onClick` calls in ascending position order. Toggling every checked row off makes confirm show the toast and not call the listener. A search clears all checks in both modes. Switching the mode with checked rows leaves none checked.

@@ -63,9 +63,15 @@
      */
     private List<ChooseDeviceTypeBean> deviceTypes;
     /**
-     * True once any row has been tapped since the last search, and false before the first tap.
+     * In single choice mode, true once any row has been tapped since the last search, and false
+     * before the first tap. In multiple choice mode, true while at least one row is checked.
      */
     private boolean hasSelection;
+    /**
+     * When true, a tap toggles only the tapped row, so several device types can be checked and
+     * confirmed together. False by default, which keeps the single choice behaviour.
+     */
+    private boolean multiChoice;
 
     public ChooseDeviceTypePopup(Activity activity) {
         super(activity);
@@ -159,8 +165,9 @@
                 // stays open.
                 if (listener != null) {
                     popupWindow.dismiss();
-                    // After a tap, selectItem has unchecked every other bean, so the loop reports
-                    // the tapped type.
+                    // In single choice mode selectItem has unchecked every other bean, so the loop
+                    // reports the tapped type. In multiple choice mode it reports every checked
+                    // type, one call each, in list order.
                     for (ChooseDeviceTypeBean typeBean : deviceTypes) {
                         if(typeBean.isChecked()){
                             listener.onClick(typeBean);
@@ -175,8 +182,23 @@
     /**
      * Example: with 5 rows, tapping position 2 sets all 5 beans unchecked, then checks bean 2, so
      * a second tap elsewhere moves the single selection.
+     * In multiple choice mode a tap only flips the tapped bean, so tapping 1 and then 3 leaves both
+     * checked, and tapping 1 again leaves only 3.
      */
     private void selectItem(int item) {
+        if (multiChoice) {
+            ChooseDeviceTypeBean tapped = deviceTypes.get(item);
+            tapped.setChecked(!tapped.isChecked());
+            hasSelection = false;
+            for (ChooseDeviceTypeBean bean : deviceTypes) {
+                if (bean.isChecked()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (ChooseDeviceTypeBean bean : deviceTypes) {
             bean.setChecked(false);
         }
@@ -254,12 +276,31 @@
     }
 
     /**
+     * Lets the user check several device types at once. Best called before show(); switching while
+     * the popup is open clears the current checks so the two modes never mix.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (deviceTypes != null) {
+            for (ChooseDeviceTypeBean bean : deviceTypes) {
+                bean.setChecked(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        hasSelection = false;
+    }
+
+    /**
      *  设备 接口
      */
     public interface OnDeviceTypeListener {
         /**
          * Receives the bean that was checked when the user confirmed, after the popup has been
-         * dismissed.
+         * dismissed. In multiple choice mode it is called once for each checked bean, in list
+         * order.
          */
         void onClick(ChooseDeviceTypeBean deviceType);
     }
